Cells in the answer media grid do not always render as they should. The item layout's own width and height are ignored when a cell is created, so tiles can come out at the wrong size. A resource with no image path is still turned into a URL and requested, rather than simply showing the empty icon. Each cell should follow the item layout and reflect its own data.

When `getView` has no `convertView`, it inflates `R.layout.item_quiz_comment_image` with `null` as the root. Without a parent to generate layout params from, the inflater throws away the `layout_width`, `layout_height` and margins declared on the layout's root element. The grid then gives the view default params. So whatever size the item layout asks for never reaches the grid, and the tiles size themselves from their content. The image cell is the whole point of this adapter, and its dimensions come from that layout. Passing `parent` as the root with `attachToRoot` set to `false` keeps the declared params and leaves attaching to the `AdapterView`, which is what it requires. Attaching directly would throw, so `true` is not an option.

The second problem is in how the image is bound. `list.get(position).getImg()` goes straight into `BaseContent.getCompleteOSSImageUrl` and then to Glide. That happens even when the bean has no image path. The helper probably prefixes the OSS base address, so an empty or null path becomes a bare or bogus URL. The user sees a request that can only fail, the placeholder and then the error drawable. When `img` is empty, the cell should show `icon_empty` at once. It also needs `Glide.with(...).clear(iv_pic)`, so that an earlier request started for a recycled cell cannot finish later and paint a stale picture over the icon. Calling `setImageResource` alone would not cancel that pending load. Passing `null` to `load` and relying on Glide's fallback is a possible alternative, but it still routes the value through the URL helper. Checking emptiness on the raw path is more direct.

While I am in that block, I read the bean once into a local and use it for both the image and the `getT()` check. The badge logic does not change: type "2" still shows `iv_video`, and anything else still hides it explicitly for recycled cells. The request options for non-empty paths also stay the same: `icon_empty` as placeholder and error, `centerCrop`, `dontAnimate`.

Two examples. A bean with img "a/b.jpg" and t "2" produces the same Glide request and a visible badge, both before and after. The only difference is that the tile now takes the layout's declared size. A bean with img "" and t "1" today builds a URL from the empty string, starts a request, and ends on the error drawable. Afterwards it clears any request on `iv_pic`, sets `icon_empty` directly and hides the badge.

`DynamicPicAdapter` and `QuizImageAdapter` extend this class and inherit `getView`. They get both fixes without changes of their own, and `setData`/`getCount` are untouched for every caller. A test should pin down two things. An inflated cell's layout params should match those declared in the item layout. Binding a position whose `getImg()` is empty should leave `iv_pic` showing `icon_empty`, even when the recycled view previously had a real image bound.

@@ -58,8 +58,10 @@
 
         if (convertView == null) {
             // 获取布局
+            // Inflate against the grid so the item's root layout params (width, height, margins)
+            // are honoured; inflating with a null root silently drops them.
             view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_quiz_comment_image, null);
+                    R.layout.item_quiz_comment_image, parent, false);
 
             // 获取控件，存储到缓存
             viewHolder = new ViewHolder();
@@ -73,15 +75,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(parent.getContext())
-                .load(BaseContent.getCompleteOSSImageUrl(list.get(position).getImg()))
-                .apply(new RequestOptions().placeholder(R.drawable.icon_empty)
-                        .error(R.drawable.icon_empty)
-                        .centerCrop().dontAnimate())
-                .into(viewHolder.iv_pic);
+        ResourceBean bean = list.get(position);
+        String img = bean.getImg();
+        if (TextUtils.isEmpty(img)) {
+            // No path to load: cancel any request a recycled cell still has pending and show the
+            // empty icon directly instead of building a URL from nothing.
+            Glide.with(parent.getContext()).clear(viewHolder.iv_pic);
+            viewHolder.iv_pic.setImageResource(R.drawable.icon_empty);
+        } else {
+            Glide.with(parent.getContext())
+                    .load(BaseContent.getCompleteOSSImageUrl(img))
+                    .apply(new RequestOptions().placeholder(R.drawable.icon_empty)
+                            .error(R.drawable.icon_empty)
+                            .centerCrop().dontAnimate())
+                    .into(viewHolder.iv_pic);
+        }
         // Type "2" shows the video badge. Other types hide it explicitly, because a recycled cell
         // may still show the badge from a video.
-        if (TextUtils.equals(list.get(position).getT(), "2")) {
+        if (TextUtils.equals(bean.getT(), "2")) {
             viewHolder.iv_video.setVisibility(View.VISIBLE);
 
         } else {
